ActionBarWidget's helpers repeat themselves in ways that make the class harder to read and change. Every view lookup in the title bar setup spells out its own cast. Both chat-connection failure paths carry their own copy of the same toast text. The main-process test wraps the whole connect body in an extra level of nesting. showResponseMsg tracks a flag only to return it. I want these repeated patterns to live in one place each, and the control flow flattened. Every subclass must see exactly the same behaviour, toasts, return values and failure points as today.

The class is the shared base for screens with a title bar, and most of its methods are thin. Its weight sits in three spots: the lookups in initActionBar, the server-reply check in showResponseMsg, and the RongIM connection in connect. Each of them has some local repetition or nesting that a reader has to get past before the intent is clear.

In initActionBar, each of the five fields is filled by calling findViewById and casting the result to the field's own type: TextView twice, RelativeLayout twice, and RotateLoading once. The type is already written on the field, so the cast adds nothing a reader needs. It is also one more thing to keep in sync if a layout ever swaps a widget type. I want one small generic helper that does the lookup and lets the assignment target drive the type. The call sites then read as a plain list of ids.

I considered keeping explicit casts and only tidying the formatting. That does not remove the repetition, though. A generic method with an unchecked cast is the usual Android idiom before typed lookups existed, and it needs only View, which is already imported. Behaviour stays the same: because of erasure, the compiler still inserts a checked cast where the result is stored in the typed field. A layout whose id points at the wrong widget type still throws a ClassCastException on the same line as today. A missing id still yields null, so tool_bar_title.setText or back_btn.setOnClickListener fails just as it does now.

I keep the lookup order exactly as it stands. The title is found and its text set before the status bar container, the right-hand text and the back button are looked up, and the spinner comes last, after the click listener is attached. A subclass whose layout lacks a title therefore still fails before anything else is assigned.

showResponseMsg starts a local flag at true, shows any non-empty msg through errorTip, and then sets the flag to false when status is 201 or 501 before returning it. The flag is a detour. The result is simply "status is neither 201 nor 501". I return that expression directly, after the toast, so the toast still comes first and still appears whatever the status is. The comparisons stay as equality tests against the same two literals. If status is a boxed type, != unboxes it exactly as == did, so nothing changes there either.

Take a reply with status 200 and msg "ok". Today errorTip("ok") runs, the flag stays true, and true is returned. Afterwards errorTip("ok") runs and 200 != 201 && 200 != 501 gives true. Now take status 501 with an empty msg. Today no toast appears, the flag becomes false, and false is returned. Afterwards no toast appears and 501 != 501 makes the expression false. The Javadoc above the method, which says false comes only for 201 or 501, stays accurate.

connect is where most of the tidying happens. The whole RongIM.connect call sits inside an if that compares getApplicationInfo().packageName with LiveApplication.getCurProcessName(getApplicationContext()). So the interesting code is indented one extra level, and the main-process test is inlined as a long expression. I pull that test into a private isMainProcess method and turn the if into an early return. The comment above it already says that a non-main process skips the connect with no callback and no toast, and the early return says exactly that.

Inside the callback, onTokenIncorrect and onError both call errorTip with the same literal, "聊天连接失败". Two copies of a user-facing string drift apart easily. I route both through one private onChatConnectFailed method that holds the text once. I considered a string constant instead, but a method also gives a single place for any later failure handling. Having both a constant and a method would be redundant. The anonymous ConnectCallback can call a private method of the enclosing activity, just as it already calls errorTip.

onSuccess keeps its body untouched. It still registers a MyReceiveUnreadCountChangedListener for Conversation.ConversationType.PRIVATE, and the comment explaining that the registration happens only after success stays with it. The existing note about the main-process connection also stays, directly above the RongIM.connect call.

Consider two runs of connect. In a process whose name differs from the package name, today the if is false and nothing happens. Afterwards isMainProcess returns false, the method returns immediately, and again nothing happens. In the main process with a bad token, today onTokenIncorrect shows "聊天连接失败". Afterwards onTokenIncorrect calls onChatConnectFailed, which shows the same text with the same Toast.LENGTH_SHORT through errorTip. The same holds for onError with any ErrorCode.

Nothing public changes. initActionBar, setActionBarTextSize, errorTip, hideStatusBar, showResponseMsg, setRightTitle, startLoading, endLoading and connect keep their signatures. The fields keep their names and visibility, because subclasses such as the recharge and registration screens touch them through these helpers. The new methods are private, so no subclass can come to depend on them, and the class comment at the top stays true as written. Callers that pass a rongyun token, check showResponseMsg before proceeding, or bracket work with startLoading and endLoading get exactly what they get now.

A test should pin the observable contract rather than the structure. Over a range of statuses, showResponseMsg should return false for exactly 201 and 501 and true otherwise. It should toast msg whenever msg is non-empty and stay silent when msg is null or empty. For connect, a Robolectric-style test could stub the process name to differ from the package name and assert that RongIM.connect is never reached. It could also drive the captured callback through onTokenIncorrect and onError and assert that both show the same toast text. A layout test can check that initActionBar still binds all five fields and that clicking the back button finishes the activity.

@@ -35,18 +35,27 @@
      * activity's current layout.
      */
     public void initActionBar(String title) {
-        tool_bar_title = (TextView) findViewById(R.id.tool_bar_title);
+        tool_bar_title = findView(R.id.tool_bar_title);
         tool_bar_title.setText(title);
-        status_bar_container = (RelativeLayout) findViewById(R.id.status_bar_container);
-        too_bar_right = (TextView) findViewById(R.id.tool_bar_right);
-        back_btn = (RelativeLayout) findViewById(R.id.back_btn);
+        status_bar_container = findView(R.id.status_bar_container);
+        too_bar_right = findView(R.id.tool_bar_right);
+        back_btn = findView(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionBarWidget.this.finish();
             }
         });
-        rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
+        rotateloading = findView(R.id.rotateloading);
+    }
+
+    /**
+     * Looks up a view by id and lets the assignment target decide its type. A mismatched type
+     * still fails with a ClassCastException where the result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setActionBarTextSize(Float textSize){
@@ -66,14 +75,10 @@
      * true. A non-empty msg is shown as a toast whatever the status.
      */
     public boolean showResponseMsg(LiveData liveData){
-        boolean flag = true;
         if (liveData.msg != null && !liveData.msg.isEmpty()) {
             this.errorTip(liveData.msg);
         }
-        if(liveData.status == 201||liveData.status == 501){
-            flag = false;
-        }
-        return flag;
+        return liveData.status != 201 && liveData.status != 501;
     }
 
     public void setRightTitle(String title) {
@@ -91,25 +96,34 @@
     public void connect(String token){
         // A process whose name differs from the package name skips the connect entirely, so no
         // callback and no toast follow.
-        if (getApplicationInfo().packageName.equals(LiveApplication.getCurProcessName(getApplicationContext()))){
-            //仅在主进程中连接融云
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    errorTip("聊天连接失败");
-                }
-                @Override
-                public void onSuccess(String userid) {
-                    // The unread-count listener is registered only after a successful connect, and
-                    // only for private conversations. Token and other errors are shown as a toast.
-                    RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new MyReceiveUnreadCountChangedListener(),
-                            Conversation.ConversationType.PRIVATE);
-                }
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    errorTip("聊天连接失败");
-                }
-            });
+        if (!isMainProcess()) {
+            return;
         }
+        //仅在主进程中连接融云
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                onChatConnectFailed();
+            }
+            @Override
+            public void onSuccess(String userid) {
+                // The unread-count listener is registered only after a successful connect, and
+                // only for private conversations. Token and other errors are shown as a toast.
+                RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new MyReceiveUnreadCountChangedListener(),
+                        Conversation.ConversationType.PRIVATE);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                onChatConnectFailed();
+            }
+        });
+    }
+
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(LiveApplication.getCurProcessName(getApplicationContext()));
+    }
+
+    private void onChatConnectFailed() {
+        errorTip("聊天连接失败");
     }
 }
